addElement in the sorted channel model parses the sort key from the incoming name and again, line for line, from every existing entry. It also keeps an `added` counter that can never matter. Simplify it so the key is parsed in one place, with ordering, duplicate and junk handling unchanged.

Today addElement builds a StringTokenizer on the new name and checks that it has at least two dot-separated tokens. It then takes Misc.atoi of the first token from index 3 and of the second token from index 2. Inside the loop it repeats exactly the same steps for each existing entry, with its own tokenizer, its own -1 defaults and its own junk check. The two copies must stay in step: if one were changed and the other not, the list would silently stop being sorted. The `added` counter is only set right before a `return`, so the final `if(added == 0)` is always true. `post`, `st` and `st2` are declared far from where they are used.

I'll move the parsing into one private helper that returns the unit and freq as a two-element int array, or null when the name has fewer than two tokens. Both call sites then become a null check plus a comparison. I considered a small key class with a compareTo, but for a private detail of one method an int pair is enough, and it keeps the comparison in addElement exactly as it is. The helper is private, so ChannelSelectDialog and SMARTSViewerContainer, which only call the constructor with false and addElement, are not affected.

Behaviour has to stay identical. Duplicates are still rejected with contains before any parsing. A junk new name still returns without adding anything. A junk existing entry still ends the scan, and the new name is not added. The insertion rule is still "before the first entry whose key is strictly larger", so equal keys keep insertion order. Short tokens still reach substring the same way, so any exception they raise now is raised in the same cases. A test should pin down equal-key ordering, that a junk existing entry blocks the insert, and that a two-token name like X.Y still throws from substring.

Take an entry whose key is (2, 5) and a new name whose key is (2, 3). Under both versions the units are equal and 3 < 5, so the name goes in at that index. For a new key of (2, 5) the comparison fails at that entry. If no later entry is larger, the name is appended through super.addElement in both versions. In the new version that append is simply unconditional once the loop finishes.

@@ -31,38 +31,27 @@
         // The sort key is Misc.atoi of the first dot token from index 3, then of the second token
         // from index 2. A new entry goes before the first entry with a strictly larger key, so
         // equal keys keep insertion order.
-        int added = 0, len = size();
+        int len = size();
         String currentRoot = (String)obj;
         // Duplicates are detected with equals on the full string.
         if(!_allowDuplicates && contains(currentRoot))
             return;
-        String post = "";
-        StringTokenizer st, st2 = new StringTokenizer(currentRoot, ".");
-        int currentUnit = -1, currentFreq = -1;
         // Names with fewer than two dot-separated parts are ignored.
-        if(st2.countTokens() < 2)
+        int[] current = parseKey(currentRoot);
+        if(current == null)
             return; // Junk
-        currentUnit = Misc.atoi(st2.nextToken().substring(3));
-        currentFreq = Misc.atoi(st2.nextToken().substring(2));
         for(int x = 0; x<len; x++) {
-            post = (String)elementAt(x);
-            st = new StringTokenizer(post, ".");
-            int unit = -1, freq = -1;
+            int[] key = parseKey((String)elementAt(x));
             // A malformed existing entry ends the scan and the new name is not added.
-            if(st.countTokens() < 2)
+            if(key == null)
                 return; // Junk
-            unit = Misc.atoi(st.nextToken().substring(3));
-            freq = Misc.atoi(st.nextToken().substring(2));
 
-            if(currentUnit < unit || (currentUnit == unit  && currentFreq < freq)) {
+            if(current[0] < key[0] || (current[0] == key[0] && current[1] < key[1])) {
                 insertElementAt(currentRoot, x);
-                added++;
                 return;
             }
         }
-        if(added == 0) {
-            super.addElement(currentRoot);
-        }
+        super.addElement(currentRoot);
     } // addElement()
 
     /**
@@ -83,4 +72,18 @@
         this._allowDuplicates = newState;
     }
 
+    /**
+     * Parse the sort key of a channel name, assumes: ALUM.UW.0000.BHN
+     * @param name
+     * @return unit and freq, or null if there are fewer than two dot-separated parts
+     */
+    private int[] parseKey(String name) {
+        StringTokenizer st = new StringTokenizer(name, ".");
+        if(st.countTokens() < 2)
+            return null;
+        int unit = Misc.atoi(st.nextToken().substring(3));
+        int freq = Misc.atoi(st.nextToken().substring(2));
+        return new int[] { unit, freq };
+    }
+
 } // public class SortedChannelListModel extends DefaultListModel
